When a core report contains several problems with the same hash, transformAndWriteProblemsV3 notes the repeats but still writes every one of them to the version 3 file and returns them all. A consumer that treats the hash as the identity of a problem then sees one finding several times and has to clean up the result itself. Callers should be able to ask for only the first problem of each hash, in both the file and the returned list. Problems without a usable hash must never be dropped, repeats must still be noted, and existing calls must behave as they do today.

For each problem it reads, getCoreReportSimpleProblems does two things: it passes problem.hash to reporter.checkIfDuplicate, and it adds the problem to the problems list. The second step does not depend on the first. A repeat is therefore noted, but it still lands in the list. transformAndWriteProblemsV3 hands that list to writeProblemsV3 and returns the same list, so every repeat reaches both the file and the caller.

That is a sensible default, because a converter should not lose data on its own initiative. However, it leaves no choice to a caller that wants one entry per hash. Such a caller can filter the returned list, but by then the output file is already written with the repeats in it. The file would have to be read and written again, which defeats the purpose of a method that transforms and writes in one call.

I want the choice to be a parameter of transformAndWriteProblemsV3 and not of the constructor. The constructor takes the Gson that serializes the problems, which is a matter of format. Whether repeats are wanted is a matter of the particular conversion, and one transformer may reasonably serve both kinds of call. The parameter defaults to keeping everything, so a call with only input and output compiles and gives the result it gives now. The test and the example program both call the method in that two-argument form. I also mark the method with @JvmOverloads, so that the two-argument method still exists on the JVM for Java code or for already compiled callers.

For the type of the parameter I prefer a small enum, DuplicateHandling, to a Boolean. With the generated overloads, a Java caller would otherwise write a bare true as the third argument, which says nothing at the call site. KEEP_ALL and KEEP_FIRST say what happens, and KEEP_FIRST also settles which of the repeated problems survives. Two values are enough, because I see no need in this code for keeping the last one.

The decision belongs in the reading loop. Filtering the finished list would also work, but then the repeats would sit in memory until the end of the file only to be thrown away. In the loop, a dropped problem is never added. The cost is a set of the hashes seen so far, and that set is filled only when KEEP_FIRST is chosen. Since the list returned by the reader is what gets written and returned, one decision in the loop covers the file and the return value together, and the two cannot disagree.

The order of the two steps in the loop matters. reporter.checkIfDuplicate has to stay ahead of the filter and run for every problem, including those that are about to be dropped. If it ran only for accepted problems, KEEP_FIRST would hide from the reporter exactly the repeats it exists to notice. A user who drops repeats probably still wants to know that the report had them, so the reporter receives the same sequence of hashes under either value.

The case that needs care is a problem without a hash. A plain distinctBy on the hash would treat all such problems as equal and keep only one of them, which would silently discard unrelated findings. An absent or empty hash identifies nothing, so DuplicateFilter.accepts returns true for it and does not record it. I declare its parameter as String? and test it with isNullOrEmpty, so the filter is right whether the model leaves a missing hash as null or as an empty string.

Take a report with three problems whose hashes are a, b and a. Today the list has three entries in the order a, b, a, and the file has the same three. With the default value that stays so. With KEEP_FIRST, the first a and the b are accepted, seenHashes.add returns false for the second a, and the result is the first a followed by b. The reporter is given a, b and a in both cases.

Now take a report with two problems that have no hash and one with hash a. All three are kept today, and all three are kept under either value, because the first two never enter the set. A report without any repeats also gives the same list under both values, and the surviving problems always stay in report order, because the loop only skips entries and never moves them.

Tests should pin down the a, b, a case for both values, and check the listProblem array in the file as well as the returned list. The surviving a should differ from the dropped one in some other field, so that the test proves the first is kept. A further test should cover several problems without a hash under KEEP_FIRST. The comment at the top of the file also needs a sentence on the choice, since it describes how repeats are treated.

@@ -1,9 +1,10 @@
 /*
  * Converts a core report, a JSON array of problem objects, into a version 3 problem file.
  * transformAndWriteProblemsV3 reads every problem into memory with CodeInspectionProblemReader,
- * noting hash repeats. It then writes the problems as an object with version and listProblem
- * fields and returns the same list. Each problem is serialized by the injected Gson, and
- * PathSerializer stores a Path as its string form.
+ * noting hash repeats. Repeats are kept unless the caller asks for DuplicateHandling.KEEP_FIRST.
+ * It then writes the problems as an object with version and listProblem fields and returns the
+ * same list. Each problem is serialized by the injected Gson, and PathSerializer stores a Path as
+ * its string form.
  */
 package org.jetbrains.qodana.sarif
 
@@ -31,10 +32,14 @@
 class ProblemTransformer(private val gson: Gson) {
 
   /**
-   * Reads problems from Core report.
+   * Reads problems from Core report, leaving out the repeats that [duplicates] does not keep.
    */
-  private fun getCoreReportSimpleProblems(input: File): List<Problem> {
+  private fun getCoreReportSimpleProblems(
+    input: File,
+    duplicates: DuplicateHandling
+  ): List<Problem> {
     val reporter = NonUniqueProblemReporter()
+    val filter = DuplicateFilter(duplicates)
     val problems = mutableListOf<Problem>()
 
     JsonReader(BufferedReader(FileReader(input, StandardCharsets.UTF_8))).use { reader ->
@@ -44,8 +49,11 @@
       while (reader.peek() == JsonToken.BEGIN_OBJECT) {
         val problem = CodeInspectionProblemReader.read(reader)
 
+        // The reporter sees every problem, including a repeat that the filter is about to drop.
         reporter.checkIfDuplicate(problem.hash)
-        problems.add(problem)
+        if (filter.accepts(problem.hash)) {
+          problems.add(problem)
+        }
       }
     }
 
@@ -54,8 +62,19 @@
     return problems
   }
 
-  fun transformAndWriteProblemsV3(input: File, output: File): List<Problem> {
-    val problemsV3 = getCoreReportSimpleProblems(input)
+  /**
+   * Converts the core report in [input] to a version 3 problem file in [output].
+   *
+   * [duplicates] applies to the written file and to the returned list alike. Both hold the same
+   * problems, in the order of the report.
+   */
+  @JvmOverloads
+  fun transformAndWriteProblemsV3(
+    input: File,
+    output: File,
+    duplicates: DuplicateHandling = DuplicateHandling.KEEP_ALL
+  ): List<Problem> {
+    val problemsV3 = getCoreReportSimpleProblems(input, duplicates)
     writeProblemsV3(problemsV3, output)
     return problemsV3
   }
@@ -73,6 +92,32 @@
       }
       writer.endArray()
       writer.endObject()
+    }
+  }
+
+  /**
+   * What to do with a problem whose hash already occurred earlier in the same report.
+   */
+  enum class DuplicateHandling {
+    /** Every problem is kept, repeats included. */
+    KEEP_ALL,
+
+    /** Only the first problem with a given hash is kept. */
+    KEEP_FIRST
+  }
+
+  /**
+   * Decides which problems of one report are kept. Hashes must be passed in report order.
+   */
+  private class DuplicateFilter(private val handling: DuplicateHandling) {
+    private val seenHashes = mutableSetOf<String>()
+
+    fun accepts(hash: String?): Boolean {
+      // A missing hash identifies nothing, so a problem without one is never a repeat.
+      if (handling == DuplicateHandling.KEEP_ALL || hash.isNullOrEmpty()) {
+        return true
+      }
+      return seenHashes.add(hash)
     }
   }
 
